A shelf skin delivery that spans several pages records its delivery date after every page, while the address of the next page lives only in memory. If the app dies midway, the next sync asks from the new date and the remaining pages are never delivered. The date should advance only when the whole delivery is in. Long deliveries should also not nest one request inside another. A saved continuation that fails when resumed should be given up in favour of a fresh start, a delivery that loops back on itself should fail, and overlapping syncs should run one after another.

The trouble is in the order in which `processJson` records progress. After a page's skins are committed, it calls `AppPreferences.setBookshelfDesignDeliveryDate` with that page's `execDate`, and only then looks at whether the response carries a `nextUrl`. The date is therefore moved forward on the first page of a delivery, long before the delivery is known to be complete.

The other half of the progress, `nextUrl`, is a static field. It survives a failed request, because it is only overwritten once a page gets that far, but it does not survive the process. A first-page request may carry a target date, as the class comment says, and that date is presumably the stored one. So the two pieces of state disagree as soon as the process is killed between pages: the date claims everything up to it has arrived, and the only record of what is missing is gone.

A concrete case: the stored date is D0 and the delivery has three pages, each with `execDate` D1, the first pointing at p2 and the second at p3. Under the present lines page one commits, D1 is stored, `nextUrl` becomes p2, and the process dies. On restart `nextUrl` is null, so the request starts from the base URL with D1, and whatever was on p2 and p3 is not asked for again. With the new lines D0 is still stored after page one, so the restart asks from D0 and walks all three pages; D1 is written only when the third page arrives without a `nextUrl`.

I considered persisting `nextUrl` next to the date instead, so that a restart picks up at p2. That saves repeated pages, but it adds a stored setting and relies on a continuation address staying valid for an unknown time and for whichever user is signed in later. Holding the date back needs nothing new in storage. The price is that pages already saved are fetched again after a process death. Saving them twice should be harmless, since the save step probably updates a skin that already exists, but that is worth confirming in a test.

I keep reading `execDate` on every page, even though it is stored only for the last. Today a page without it raises a `JSONException` that is wrapped in `EpubException`, and a broken response in the middle of a delivery should keep failing in the same way. The value stored at the end is still the last page's, which is what a completed delivery leaves behind now. If the server stamps pages differently within one delivery, the first page's date might be the safer choice, but that is a question about the server and I leave that result alone.

The paging itself also needs to change shape. At present `processJson` ends by calling `fetchNextPage(context)`, which issues another `get`, which presumably arrives in `processJson` again. Every page adds several frames and keeps the previous request's call open until the last page is done. A delivery of fifty pages means fifty requests nested in one another. It also makes it hard to say where a run begins and ends, and I need exactly that for the rest of the work.

So `processJson` handles just its own page and returns `SUCCESS`, and a loop in `fetchRemainingPages` asks for the next one. The loop has to tell a finished delivery from a failed page, because `get` may report failure through its result code rather than an exception. I compare `nextUrl` before and after the request: null means the last page is in, or that the first page never arrived, and an unchanged value means the requested page was not completed. In either case the code from that request is returned, so a caller such as `UpdateSkinsTask` still gets the outcome of the last request made.

The recursion had one side effect I want to keep. Because each page went back through `fetchNextPage`, the `loginState == 99` check ran between pages and ended the run with `SUCCESS`. The loop repeats that check before each further request, so a change of login state halfway still stops the paging. The continuation stays in `nextUrl` and the date stays unstored, so nothing is marked as delivered by mistake. One small difference is that later pages now use the context passed by the caller instead of the static one.

With the date held back, a stale continuation can finally be handled. Today, if p2 stops being valid on the server, `nextUrl` stays p2 and each later fetch in that process requests p2 again. Dropping it was not safe before, since the date had already moved and the remaining pages would have been lost. Now it is: if a run begins from a stored continuation and ends with that same value, the page never completed, so the `finally` block clears it and the following fetch starts from the base URL.

That gives a failed page one resume before starting over. A page that fails in the middle of a run that has already advanced is kept, because `resumedUrl` differs from it, and the next call tries it first. Losing the network twice in a row will cost some repeated pages, which I find acceptable. Telling a dead address from a dead connection would need detail from `get` that the result handling here does not have. A page whose data always fails to save still fails after the restart, but it no longer hides behind an already advanced date.

Replacing recursion with a loop raises one danger. If the server ever answers with an address already requested, the present code recurses until the stack runs out; a plain loop would go on requesting forever. I therefore keep the addresses requested in the current run in `requestedUrls`, and `processJson` treats a repeat as a broken response. For p2 pointing to p3 and p3 pointing back to p2, the third page's skins are saved, then `nextUrl` is cleared and an `EpubException` is raised with the date unchanged. A set catches this longer cycle as well as a page that points at itself, which a comparison with only the current address would miss.

Shared state for a run makes overlapping runs a real concern. `BookshelfSyncService` and `AutoSyncBookshelfReceiverUtil` both start this fetch, and it is probably possible for them to coincide. Two runs working on the same `nextUrl` and `requestedUrls` could take each other's pages for repeats. I make `fetchNextPage` synchronized, so a second caller waits and then does its own fetch. The wait can last as long as the first delivery, which callers will notice if it happens, but these are network calls that should already be off the main thread.

Opening the database and building the request move into `openDatabase` and `requestPage`, so that the setup happens once per run and the loop body stays short. The condition on the four static fields is unchanged. The comments that describe the old flow have to follow: the class header says `processJson` calls `fetchNextPage` again, the note on `database` names the only place that assigns it, and the note on `nextUrl` promises that a failed page is always resumed.

Tests should pin the stored date above all: after page one of three it is still D0, and after page three it is D1. A failure on p2 should leave D0 stored and make the next call request p2; a second failure there should make the call after that request the base URL. A single-page delivery should store its date at once, as it does now. A response that leads back to p2 should raise `EpubException` and leave the date alone, and a long run of pages should finish without the call depth growing with the page count.

@@ -2,8 +2,9 @@
  * Pulls bookshelf skin deliveries from the server page by page and mirrors them into the local
  * SQLite skin and shelf tables. fetchNextPage lazily opens the database and DAOs into static
  * fields, then requests either the stored nextUrl or the base URL with a page size and an optional
- * target date. processJson saves each page's skins in one transaction, stores execDate, and calls
- * fetchNextPage again while the response carries a nextUrl. Skins delivered as removed are
+ * target date, and keeps requesting until a page arrives without a nextUrl. processJson saves each
+ * page's skins in one transaction and stores execDate only with the last page, so a delivery cut
+ * short is asked for again from the previous date. Skins delivered as removed are
  * detached from every shelf using them, which moves those shelves to the default skin and may trim
  * them to its book limit. All state is static and shared through the single instance.
  */
@@ -13,8 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.books.api.BookshelfSkin;
 import app.db.BookDatabase;
@@ -46,8 +49,8 @@
     private static DepotSyncTask instance = new DepotSyncTask();
 
     /**
-     * Assigned only in fetchNextPage, so runTransaction and processJson need a prior fetchNextPage
-     * call.
+     * Assigned only in openDatabase, which fetchNextPage calls, so runTransaction and processJson
+     * need a prior fetchNextPage call.
      */
     private static SQLiteDatabase database;
 
@@ -59,10 +62,17 @@
 
     /**
      * Continuation URL from the last processed page; null means the next fetch starts from the
-     * base URL. It is left unchanged if a page fails before its nextUrl is read, so the next fetch
-     * resumes there.
+     * base URL. If a page fails, the next fetch resumes there once; if that page fails again, the
+     * URL is dropped and the delivery starts over from the stored execDate.
      */
     private static String nextUrl;
+
+    /**
+     * Continuation URLs requested since the current fetchNextPage call began. A page that names
+     * one of them again would keep the paging going forever.
+     */
+    private static Set requestedUrls = new HashSet();
+
     /**
      * Sent as the maxSize argument on first-page requests only; continuation requests pass no
      * arguments.
@@ -142,13 +152,58 @@
         }
     }
 
-    public static ApiResultCode fetchNextPage(Context ctx) throws EpubException {
+    /**
+     * Fetches every page that is still to come and returns the result of the last request made.
+     * The paging state is static, so only one delivery runs at a time and a second caller waits.
+     */
+    public static synchronized ApiResultCode fetchNextPage(Context ctx) throws EpubException {
 
         // A loginState of 99 returns SUCCESS with no request and no database setup.
         if (ApplicationStatus.loginState == 99) {
             return ApiResultCode.SUCCESS;
         }
 
+        openDatabase(ctx);
+
+        requestedUrls.clear();
+        String resumedUrl = nextUrl;
+        try {
+            return fetchRemainingPages(ctx);
+        } finally {
+            // The resumed page failed again, so its URL may no longer be valid. Starting over
+            // loses nothing, because execDate has not been stored for this delivery yet.
+            if (resumedUrl != null && resumedUrl.equals(nextUrl)) {
+                nextUrl = null;
+            }
+        }
+    }
+
+    /**
+     * Requests page after page until the delivery ends or a page is not completed.
+     */
+    private static ApiResultCode fetchRemainingPages(Context ctx) throws EpubException {
+        while (true) {
+            String requestedUrl = nextUrl;
+            if (requestedUrl != null) {
+                requestedUrls.add(requestedUrl);
+            }
+
+            ApiResultCode result = requestPage(ctx);
+
+            // Null means there is nothing more to fetch; an unchanged URL means processJson did
+            // not complete the requested page, and the result says why.
+            if (nextUrl == null || nextUrl.equals(requestedUrl)) {
+                return result;
+            }
+
+            // The login state may change between pages; the rest then waits for a later fetch.
+            if (ApplicationStatus.loginState == 99) {
+                return ApiResultCode.SUCCESS;
+            }
+        }
+    }
+
+    private static void openDatabase(Context ctx) {
         // If any of the four is missing, all are rebuilt from ctx, so the DAOs always share the
         // one writable database.
         if (context == null || shelfDao == null || skinDao == null || bookDao == null) {
@@ -158,7 +213,9 @@
             skinDao = new SkinDao2(database);
             bookDao = new BookDatabase(ctx, database);
         }
-
+    }
+
+    private static ApiResultCode requestPage(Context ctx) throws EpubException {
         // Continuation pages are fetched exactly as the server gave them, with no extra arguments.
         if (nextUrl != null) {
             return instance.get(nextUrl, null, ctx);
@@ -300,20 +357,31 @@
         }
 
         try {
-            AppPreferences.setBookshelfDesignDeliveryDate(context, json.getString("execDate"));
+            // Every page must carry execDate, although only the last page's value is stored.
+            String execDate = json.getString("execDate");
+            String followingUrl = json.isNull("nextUrl") ? null : json.getString("nextUrl");
+
             // A missing, null or empty nextUrl ends paging and clears the stored continuation.
-            if (json.isNull("nextUrl") ||
-                    EpubTextUtils.isNullOrEmpty(json.getString("nextUrl"))) {
+            // Only now is the delivery complete, so only now may the next one start from execDate.
+            if (EpubTextUtils.isNullOrEmpty(followingUrl)) {
+                AppPreferences.setBookshelfDesignDeliveryDate(context, execDate);
                 nextUrl = null;
                 return ApiResultCode.SUCCESS;
             }
 
-            nextUrl = json.getString("nextUrl");
-            // Each further page is fetched from inside this call, so the last page's result is
-            // returned back up the chain of nested calls.
-            return fetchNextPage(context);
+            // Pages that lead back to each other never end, so the continuation is dropped and the
+            // next fetch starts over from the date still stored.
+            if (requestedUrls.contains(followingUrl)) {
+                nextUrl = null;
+                throw new JSONException("nextUrl leads back to a page already requested");
+            }
+
+            // The following page is requested by the loop in fetchRemainingPages.
+            nextUrl = followingUrl;
+            return ApiResultCode.SUCCESS;
         } catch (JSONException e) {
-            // A missing execDate also lands here, after the page's skins are already committed.
+            // A missing execDate or a repeated nextUrl lands here, after the page's skins are
+            // already committed.
             throw new EpubException(e);
         }
     }
